The audio icon in a received call bubble does not behave like part of the call text. It is always pinned to the left, so in a right-to-left layout it sits at the end of the text. It also keeps its own fixed size when the text is larger or smaller. When the text wraps, it floats between the lines. Please make the icon sit where the text starts, be as tall as a line of that text, and stay level with the first line, including when a recycled row is rendered again.

The bubble's text view gets its icon in `init`, through `setCompoundDrawablesWithIntrinsicBounds` with the drawable in the first argument. That argument is the physical left side, and the method gives the drawable bounds equal to its intrinsic size. Both choices are made without looking at the text. That is why the icon ignores the layout direction and the text size.

There are three symptoms with one cause. In a right-to-left layout the text starts on the right, so an icon fixed on the left comes after the text. With a large text size, the line grows while the icon keeps its pixel size. `TextView` also centres a side drawable over the whole text box, so a text of two lines puts the icon at the boundary between them.

The side is the simplest part. `setCompoundDrawablesRelative` takes start, top, end and bottom, and the view resolves start to left or right from its own layout direction. In a left-to-right layout the icon therefore stays on the left. This variant does not assign bounds itself, so the drawable must already have them when it is attached, which suits an icon whose size I want to compute.

For the size I considered multiplying the intrinsic size by the system font scale. That only works if the text size is declared in scaled units, and `configTextView` decides that elsewhere, so it would have to be checked. Reading the font metrics of the view's own paint avoids the assumption. The distance from ascent to descent is the height of the glyph line, whatever unit or typeface produced it. The width follows from the icon's intrinsic proportions.

This has a visible consequence even at the default font scale: the icon becomes as tall as the line, so it can be slightly larger or smaller than today. That is what the task asks for, and it also means the icon alone does not make a one-line bubble taller than its text needs.

The vertical position cannot be set through the size of the bounds, because `TextView` uses only the drawable's height and centres it. One option is an `ImageSpan` inside the text, but the text goes through the binding's content, and I do not want to mix an icon into that value. A small drawable that shifts its own drawing keeps the icon separate from the text. Extending `InsetDrawable` with a zero inset is enough, since the platform class already forwards bounds, state, alpha and colour filter to the wrapped icon.

The shift is computed when the icon is drawn, because only then is the text layout certain to match the current text. It is the centre of the first line minus the centre of the text box. The line centre comes from the first baseline plus half of the sum of ascent and descent. If the box is taller than the text, I also need the top of the text inside the box, which depends on the view's vertical gravity: zero for top, all the spare height for bottom, and half of it otherwise.

Take an icon of 48 by 48 pixels and a font with an ascent of -28 and a descent of 8, without extra font padding or line spacing. A line is 36 pixels tall, and two lines fill a box of 72. Today the icon is 48 pixels tall and covers 12 to 60 in that box, so its centre is at 36, exactly where the second line begins. With the new code the icon is 36 by 36. The view would place it at 18 to 54, the first line's centre is 28 - 10 = 18, and the shift is 18 - 36 = -18. The icon then covers 0 to 36, which is the first line.

With the same font and a single line, the box is 36 tall, the line centre is 18 and the shift is 0, so the common case simply stays centred. If the text is twice as large, with an ascent of -56 and a descent of 16, the line is 72 pixels tall. Today's icon remains 48 by 48 beside it, while the new one becomes 72 by 72.

Rendering needs a part in this too. The text view lives as long as the holder, and its text size could be changed after `init`, probably by the base class or by the view itself. `render` therefore measures the icon again after `super.render` has done its work. `TextView` remembers the drawable's dimensions when it is attached, so changing the bounds alone is not enough and the icon has to be attached again. Attaching requests a layout, so I do it only when the size really differs. An ordinary render then costs one font metrics read.

A few inputs need care. `configDrawable` probably can return null, and the platform method accepts null today, clearing the four drawables of the view. I keep that by still attaching a null icon in `init`, while later renders skip the measuring. A drawable without an intrinsic size reports a value that is not positive, so no proportion can be formed, and the icon becomes a square as tall as the line. Height and width are also kept at one pixel or more.

Construction order matters in two ways. The icon must be measured after `configTextView`, because that call may set the text size or typeface. The property that holds the icon must also be declared above the `init` block, because Kotlin runs initialisers in source order and a later declaration with a null initialiser would erase what `init` stored. In the drawable itself I override only `draw`, which the superclass constructor does not call, so the text view reference is always set when it is read.

The drawing shift has one limitation. The view computes the area to invalidate from the unshifted position, so an animated icon could leave part of itself stale in a wrapped text. A static icon is redrawn together with the text and has no such problem. The comment in `init` calls the icon the same for every audio message, so I treat it as static and say so beside the new class.

A test should build the holder with a known text size and check that the relative start drawable has a height equal to descent minus ascent and keeps the icon's proportions. In a right-to-left layout, the resolved drawable should be on the right. Changing the text size and rendering again should change the bounds, while a second render at the same size should attach nothing. For wrapped text, drawing into a bitmap and checking that the icon's pixels fall within the first line pins the shift. The click handling and the final flush in `render` keep their present form.

@@ -1,19 +1,29 @@
 /*
  * Renders a received audio-call chat message. The holder inflates a chat-bubble layout into the
- * receive container once and gives its text view an audio icon. On each render it fills in the
- * call text and a click handler: `render` first delegates to the base holder, then writes the
- * binding's content and listener and flushes the binding. The remaining methods form a single ring
+ * receive container once and gives its text view an audio icon that is laid out as part of the
+ * call text: at the start side, as tall as a text line and level with the first line. On each
+ * render it fills in the call text and a click handler: `render` first delegates to the base
+ * holder, then refits the icon if the text size has changed, writes the binding's content and
+ * listener and flushes the binding. The public methods after `render` form a single ring
  * of console printers. Each `logBanner` method prints fixed strings and calls exactly one other,
  * and `logFieldValues` joins the ring, printing the eight public fields and using a reentrancy
  * flag so one walk around the ring ends.
  */
 package com.netease.bae.message.impl.detail.holder.vh.receiver
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.text.Layout
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.netease.appcommon.utils.ChatItemUtils
 import com.netease.bae.message.databinding.ChatDetailBinding
 import com.netease.bae.message.databinding.MsgDetailReceiveBinding
 import com.netease.bae.message.impl.message.AudioChatMessage
+import kotlin.math.roundToInt
 import unnamed.DrawableIds4
 import unnamed.ItemClickListener
 import unnamed.StringRes2
@@ -22,6 +32,9 @@
 /**
  * Holds one `ChatDetailBinding` for its whole lifetime. `render` can run many times as the row is
  * recycled, and each call overwrites the content and listener left by the previous call.
+ *
+ * The audio icon also lives as long as the holder. Only its size can change between renders, and
+ * it is attached to the text view again only when that happens.
  */
 class AudioChatReceiveHolder(binding: MsgDetailReceiveBinding) :
     com.netease.bae.message.impl.detail.holder.vh.receiver.MsgDetailReceiveBaseHolder<AudioChatMessage>(binding) {
@@ -47,6 +60,13 @@
      * throw `UninitializedPropertyAccessException`.
      */
     private lateinit var chatBinding: ChatDetailBinding
+
+    /**
+     * The audio icon in front of the call text, or null when `configDrawable` supplies none.
+     * It is declared above `init` on purpose: property initialisers run in source order, so a
+     * declaration further down would reset the value that `init` assigns.
+     */
+    private var callIcon: CallIconDrawable? = null
 
     init {
         // Inflated with the receive row's context and no parent, then attached by hand to
@@ -55,9 +75,16 @@
         binding.container.addView(chatBinding.root)
         chatBinding.msgDetailChatTv.apply {
             configTextView(this)
-            // Sets only the left drawable, at its intrinsic size; top, right and bottom stay
-            // empty. It is done once here because the icon is the same for every audio message.
-            chatBinding.msgDetailChatTv.setCompoundDrawablesWithIntrinsicBounds(configDrawable(DrawableIds4.ic_msg_detail_audio), null, null, null)
+            // The icon is created once because it is the same for every audio message. It is
+            // measured after `configTextView`, which may set the text size or the typeface that
+            // the icon has to match.
+            callIcon = configDrawable(DrawableIds4.ic_msg_detail_audio)?.let { icon ->
+                CallIconDrawable(icon, this)
+            }
+            callIcon?.fitToText()
+            // Attached even when it is null, so that the text view never keeps a side drawable
+            // from its layout.
+            attachCallIcon()
         }
 
     }
@@ -66,6 +93,10 @@
         // Base rendering runs first, so shared row state is in place before this holder fills the
         // bubble.
         super.render(item, position, onItemClickListener)
+
+        // The text view outlives a single message, so its text size may differ from the one the
+        // icon was last measured for.
+        refitCallIcon()
 
         // Either `attachment` or `text` may be null, and that null reaches `getRealTimeDuration`.
         // Kotlin accepts this call only because that extension takes a nullable receiver, so it
@@ -81,6 +112,27 @@
         // Applies the new content and listener at once instead of on the next frame, so a recycled
         // row is laid out with the current text.
         chatBinding.executePendingBindings()
+    }
+
+    /**
+     * Puts `callIcon` at the start side of the call text and leaves the other three sides empty.
+     * The text view resolves the start side from its layout direction: left in a left-to-right
+     * layout, right in a right-to-left one. The icon must already have its bounds, because the
+     * text view copies the size of the drawable at this moment.
+     */
+    private fun attachCallIcon() {
+        chatBinding.msgDetailChatTv.setCompoundDrawablesRelative(callIcon, null, null, null)
+    }
+
+    /**
+     * Measures the icon against the current text and attaches it again if its size has changed.
+     * Attaching requests a layout, so a render with an unchanged text size must not do it.
+     */
+    private fun refitCallIcon() {
+        val icon = callIcon ?: return
+        if (icon.fitToText()) {
+            attachCallIcon()
+        }
     }
     /**
      * Called from `logBanner37` alone; after its five strings, control moves on to `logBanner59`.
@@ -1157,4 +1209,98 @@
         System.out.println("nfv6")
         logBanner16()
     }
+
+    /**
+     * Draws `icon` as if it were the first character of the text in `textView`.
+     *
+     * A text view centres a side drawable over its whole text box, which puts the icon between
+     * the lines as soon as the text wraps. This wrapper keeps the place that the text view
+     * reserves for the drawable and moves only the drawing, so that the icon is level with the
+     * first line. `InsetDrawable` with a zero inset forwards bounds, state, alpha and colour
+     * filter to the wrapped icon.
+     *
+     * The icon is expected to be static: the text view invalidates the unshifted area, which
+     * would not be enough for an animated icon beside a wrapped text.
+     */
+    private class CallIconDrawable(
+        private val icon: Drawable,
+        private val textView: TextView
+    ) : InsetDrawable(icon, 0) {
+
+        /**
+         * Reused for every measurement, so that drawing allocates nothing.
+         */
+        private val fontMetrics = Paint.FontMetricsInt()
+
+        /**
+         * Makes the icon as tall as a line of the text, measured from ascent to descent, and
+         * keeps its proportions. Returns true if the bounds have changed, in which case the icon
+         * has to be attached to the text view again.
+         */
+        fun fitToText(): Boolean {
+            textView.paint.getFontMetricsInt(fontMetrics)
+            val height = (fontMetrics.descent - fontMetrics.ascent).coerceAtLeast(1)
+            val width = widthFor(height)
+            if (bounds.width() == width && bounds.height() == height) {
+                return false
+            }
+            setBounds(0, 0, width, height)
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            val checkpoint = canvas.save()
+            canvas.translate(0f, firstLineShift())
+            super.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        /**
+         * Width that keeps the proportions of the icon at the given height. A drawable without an
+         * intrinsic size has no proportions to keep and becomes a square.
+         */
+        private fun widthFor(height: Int): Int {
+            val intrinsicIconWidth = icon.intrinsicWidth
+            val intrinsicIconHeight = icon.intrinsicHeight
+            if (intrinsicIconWidth <= 0 || intrinsicIconHeight <= 0) {
+                return height
+            }
+            val ratio = intrinsicIconWidth.toFloat() / intrinsicIconHeight
+            return (height * ratio).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Distance from the centre of the text box, where the text view places the icon, to the
+         * centre of the first line. It is negative when the icon has to move up. It is computed
+         * while drawing because only then does the layout surely belong to the current text.
+         */
+        private fun firstLineShift(): Float {
+            val layout = textView.layout ?: return 0f
+            val boxHeight = textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+            return textTop(layout, boxHeight) + firstLineCenter(layout) - boxHeight / 2f
+        }
+
+        /**
+         * Top of the text inside its box. The text moves away from the top only when the box is
+         * taller than the text, and then the vertical gravity decides how far.
+         */
+        private fun textTop(layout: Layout, boxHeight: Int): Int {
+            val spareHeight = (boxHeight - layout.height).coerceAtLeast(0)
+            return when (textView.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> 0
+                Gravity.BOTTOM -> spareHeight
+                else -> spareHeight / 2
+            }
+        }
+
+        /**
+         * Centre of the first line, relative to the top of the text. It is derived from the
+         * baseline instead of the line's top and bottom, because those may include font padding
+         * and line spacing.
+         */
+        private fun firstLineCenter(layout: Layout): Float {
+            textView.paint.getFontMetricsInt(fontMetrics)
+            return layout.getLineBaseline(0) + (fontMetrics.ascent + fontMetrics.descent) / 2f
+        }
+    }
 }
